Idle vehicle crew all watch the same half-circle ahead of the hull. Every seat picks a bearing within 90 degrees either side of the heading, so a fully crewed vehicle with nothing to shoot never looks behind it, and its passengers and extra gunners stare the same way as the driver. Idle crewmen in seats other than the turret controller's should spread their watch around the hull, covering the rear and the flanks. The turret should keep watching ahead. Callers should also be able to keep the old forward-only behaviour for a given unit.

Today the goal sets a new watch bearing every beat. That happens after at least BEAT_TICKS ticks plus a random extra of up to BEAT_TICKS. The bearing is the hull's yaw from m_146908_ plus a uniform random offset in [-WATCH_ARC_DEG, +WATCH_ARC_DEG], which is ±90 degrees, turned into a horizontal vector. The seat plays no part in it. The seat only decides whether turretAutoAimFromVector is also called, and that needs the hull to have a turret and the seat to be the turret controller. So every crewman on the hull watches the same forward half, and the sector behind the vehicle is never looked at.

The cause is that the bearing has a single centre, the hull heading. I want a per-seat centre that is added before the random spread. I will store it in a new field, sector. I will compute it once in m_8056_, because m_8036_ has already set hull and seat by then, and m_8045_ ends the goal if the seat index changes. The tick code then adds sector to the yaw and keeps the same random spread.

The centres come from a small table, indexed by the seat index modulo its length: ahead, astern, then the two flanks, i.e. 0, 180, 90, -90. The turret controller is always given 0, so the turret keeps sweeping the frontal arc as it does now. Only the controller moves the turret anyway, so a rear-watching seat only turns the crewman's own look. The modulo keeps hulls with more than four seats safe, and seat is never negative here because m_8036_ rejects a negative getSeatIndex. One side effect: when the controller sits on seat 1, the astern slot of the table goes unused and the flanks still get seats 2 and 3. I accept that rather than build a seat-to-role mapping this goal has no data for.

One alternative is to widen WATCH_ARC_DEG to 180 so everyone watches all round. That would also swing the turret through the rear at random. The crew would still not share out the sectors, so two seats could stare the same way at the same moment. Another is to pick the sector at random on each beat. That is just as uneven over short stretches. A fixed sector per seat gives the steady, shared coverage the task asks for.

For the option, I keep the single-argument constructor and make it delegate with all-round watch on. The existing registration in VehicleAiGoals passes only the unit, so it still compiles and gets the new spread, which is the wanted default. A second constructor takes a boolean. When it is false, sectorCentre returns 0 for every seat, and the bearings are exactly what they are today. The field is final and set once, in keeping with unit.

Some comments would become false. The class javadoc says the crew watches the ground ahead of the hull, and WATCH_ARC_DEG is documented as an arc off the hull's heading. Both now have to describe an arc around the seat's sector centre.

A worked example. The hull yaw is 30, the random draw is 0.5 (offset 0), and the unit sits on seat 2, which is not the controller. Today the yaw is 30 and watch is (-sin 30°, 0, cos 30°) = (-0.5, 0, 0.866). With the change the yaw is 30 + 90 = 120, so watch is (-0.866, 0, -0.5), looking off one flank. On seat 1 a draw of 0 gives 30 + 180 - 90 = 120 and a draw near 1 gives close to 300. The seat covers the rear half, where today it would stay between -60 and 120. A turret controller on any seat still gets 30 ± 90.

A test should pin several things down. The controller always draws within ±90 of the hull yaw. Seat 1 as a non-controller draws within ±90 of yaw + 180. With the boolean false, every seat matches the old range. Seats beyond the table length wrap, so seat 5 behaves like seat 1. The watch vector stays horizontal in every case.

@@ -14,23 +14,43 @@
 
 /**
  * An SBW crewman with nothing to shoot: its seat is loaded with the doctrine's standby round
- * ({@link SeatWeaponPicker#idleRound}) and it watches the ground ahead of the hull, turning its
- * look (and the turret it controls) to a new bearing within {@link #WATCH_ARC_DEG} now and then.
+ * ({@link SeatWeaponPicker#idleRound}) and it watches the ground around the hull, turning its
+ * look (and the turret it controls) to a new bearing within {@link #WATCH_ARC_DEG} of its seat's
+ * sector now and then. The turret controller watches ahead; other seats, unless all-round watch is
+ * off, take the sector {@link #SECTOR_CENTRES_DEG} gives their seat index, so a full crew covers the
+ * hull's flanks and rear.
  */
 public class IdleCrewGoal extends Goal {
-    /** Half-arc, in degrees off the hull's heading, the crew watches. */
+    /** Half-arc, in degrees off the centre of its seat's sector, the crew watches. */
     private static final double WATCH_ARC_DEG = 90.0;
     /** Ticks between standby checks and between new watch bearings (at least). */
     private static final int BEAT_TICKS = 40;
+    /**
+     * Sector centres, in degrees off the hull's heading, handed out by seat index to crew that do
+     * not control the turret: ahead, astern, then the two flanks.
+     */
+    private static final double[] SECTOR_CENTRES_DEG = {0.0, 180.0, 90.0, -90.0};
 
     private final AbstractUnit unit;
+    /** Whether crew off the turret spread their watch around the hull instead of all watching ahead. */
+    private final boolean allRound;
     private VehicleEntity hull;
     private int seat;
     private int beat;
     private Vec3 watch;
+    private double sector;
 
     public IdleCrewGoal(AbstractUnit unit) {
+        this(unit, true);
+    }
+
+    /**
+     * @param allRound {@code true} to give each seat that does not control the turret its own sector
+     *                 (see {@link #SECTOR_CENTRES_DEG}); {@code false} to have every seat watch ahead
+     */
+    public IdleCrewGoal(AbstractUnit unit, boolean allRound) {
         this.unit = unit;
+        this.allRound = allRound;
         this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
     }
 
@@ -52,6 +72,7 @@
     public void m_8056_() {
         beat = 0;
         watch = null;
+        sector = sectorCentre();
     }
 
     @Override
@@ -59,13 +80,19 @@
         if (beat-- <= 0) {
             beat = BEAT_TICKS + unit.m_217043_().m_188503_(BEAT_TICKS);
             standby();
-            double yaw = Math.toRadians(hull.m_146908_()
+            double yaw = Math.toRadians(hull.m_146908_() + sector
                     + (unit.m_217043_().m_188500_() * 2.0 - 1.0) * WATCH_ARC_DEG);
             watch = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
         }
         if (hull.hasTurret() && seat == hull.getTurretControllerIndex()) hull.turretAutoAimFromVector(watch);
         Vec3 eye = unit.m_146892_().m_82549_(watch.m_82490_(16.0));
         unit.m_21563_().m_24946_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
+    }
+
+    /** Centre of this seat's watch sector, in degrees off the hull's heading. */
+    private double sectorCentre() {
+        if (!allRound || (hull.hasTurret() && seat == hull.getTurretControllerIndex())) return 0.0;
+        return SECTOR_CENTRES_DEG[seat % SECTOR_CENTRES_DEG.length];
     }
 
     /** Loads the standby round, when the doctrine wants one. */
